Changing how the rows of a styled list look only works halfway. After a new row template is set, or the fields of the current one are changed, the list keeps recycling rows that were built with the old look. The screen then shows a mix of old-style and new-style rows, and nothing tells the list to redraw. Setting a template should make every visible row take the new look at once. Changing the fields of the template in use should also take effect once the data set is reported as changed. Scrolling should never bring old-looking rows back.

Today the adapter keeps one `ListItemTemplate` in a private field and hands it to `new ListItem(context, template)` whenever it has to build a row. In `getView` it builds a row only when `convertView` is not a `ListItem`. Any `ListItem` that the list view offers for recycling is reused as it is, and only its texts and icon are set again. The template decides things that are fixed when the row is built: size, style and whether a decorator image is there. So a recycled row keeps the look it was born with. The comment on `setListItemTemplate` admits this with "rows built before keep their look", but it is a gap, not a design.

There are two ways to hit it. The first is calling `setListItemTemplate` with a new template. The field changes, but no observer hears of it, so the rows on screen stay as they are. When the user scrolls, old rows come back through `convertView` and are reused. New rows are only built when the recycler runs dry. The second way is changing a field of the template that `getListItemTemplate` hands out, for example switching `enableDecoration` on. The adapter holds the same instance, so nothing can tell that the look changed. `ListView` already reads `getListItemTemplate().size` to size itself, so the template is clearly meant to be live, and the rows should follow it.

An example: rows are built with the default template, so `enableDecoration` is false. A caller then sets `enableDecoration` to true on that same template and calls `notifyDataSetChanged()`. Today every `getView` call gets a `ListItem` as `convertView` and reuses it, so the list stays without decorator images, perhaps forever if the list is short. With the new behaviour, each row remembers a snapshot of the template it was built with, and that snapshot says false. The current template says true, so the looks differ, `convertView` is turned down and a new `ListItem` is built with decoration. The second case is a fresh template passed to `setListItemTemplate`. The adapter now calls `notifyDataSetChanged()` itself, and the same check then rebuilds every row on screen.

What does a row need to remember? Only the three fields that shape it: `size`, `style` and `enableDecoration`. Remembering the template instance would cover the first case but not the second, because a mutated template is still the same instance. So I keep a copy of the template as it was when the row was built. I compare looks by those three fields and not by identity. For this I give `ListItemTemplate` a small `copy` method and a `hasSameLook` method. They sit on the template so that any field added later has one obvious place to be compared. Both use plain `==`, which fits `enableDecoration` and, probably, the enum-like `ListItemSize` and `ListItemStyle` constants such as `ListItemSize.NORMAL`.

Where do the snapshots live? One place would be the view tag, but `setTag(Object)` is open to anyone. A subclass like `DocumentInfoAdapter`, which overrides `getView` and works on the `ListItem` from `super.getView`, may well use it. `setTag(int, Object)` needs a resource id, and this file has none. So the adapter keeps its own `WeakHashMap` from `ListItem` to template snapshot. Weak keys mean that rows the list view drops, including those turned down because their look is stale, do not pile up in the map. The values are fresh copies that never point back at the rows, so they keep nothing alive.

The reuse check moves into a private `canReuse(View)`. A `convertView` that is not a `ListItem` is refused as before. A `ListItem` that this adapter never built, and so has no entry in the map, is refused too. That is the safe choice: building a row costs a little, but showing a wrongly styled one is the bug I am fixing. For a known row I ask the current template whether it has the same look as the snapshot.

The template may be null, because nothing stops `setListItemTemplate(null)`. Today that null goes straight into the `ListItem` constructor, and I do not want the new check to throw where the old code did not. So a null template stores a null snapshot. A row counts as matching only when the current template is null too and the row is known to the map, which `containsKey` tells apart from an unknown row. A non-null template asked about a null snapshot says no, because `hasSameLook` returns false for null.

`setListItemTemplate` now calls `notifyDataSetChanged()`, and callers will notice that. `DocumentInfoAdapter` probably sets its template in its constructor, before any list view listens. `BaseAdapter` only informs registered observers, so there it does nothing. `TourSelectionFragment` builds a template through `ModelUtil.createListItemTemplate`, and setting it later on a live adapter now refreshes the list instead of half-applying it. `getListItemTemplate` still returns the same instance, so `ListView` reading `.size` behaves as before. Its comment now says that after changing the fields, callers report the data set as changed. I do not add a separate refresh method for that, because `notifyDataSetChanged()` already exists and is what callers use for any change.

I thought about view types, with one type per template through `getViewTypeCount` and `getItemViewType`. The list view would then keep separate recycle pools. But the type count must not change while the adapter is attached, and templates are open-ended, so that does not fit. The snapshot check costs a map lookup and three comparisons per `getView`, and nothing more once the look settles.

Apart from this, `getView` behaves as before. It still reads the element at `position`, sets the texts from `getItemName` and `getItemDetailText`, calls `setItemIcon` and returns the row. Only how the row is obtained changes. A newly built row is entered in the map with its snapshot before the texts are set. The comment on `setListItemTemplate` is rewritten because it is now false, and the class comment says that rows follow the template.

A test should check several things. A `convertView` built under the current template is returned as the same instance. After `setListItemTemplate` with a template that differs in any one of the three fields, `getView` returns a new `ListItem`. After setting an equal-looking but different template instance, the old row is still reused. Mutating `enableDecoration` on the live template makes the next `getView` build a new row. A `ListItem` built outside the adapter is never reused. A registered `DataSetObserver` is informed by `setListItemTemplate`. Finally, a null template works both ways without exceptions in the adapter itself.

@@ -11,9 +11,12 @@
 import de.ixlavan.sophia.widget.StyledIconView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows its elements as {@link ListItem} rows, styled by a {@link ListItemTemplate}.
+ * Rows always follow the current template; rows built with another look are not reused.
  */
 public abstract class StyledListAdapter<T> extends BaseAdapter
 {
@@ -26,12 +29,37 @@
         public ListItemStyle style = ListItemStyle.CLASSIC;
         /** Adds a decorator image to each row. */
         public boolean enableDecoration;
+
+
+        /**
+         * Returns a new template with the same look.
+         */
+        public ListItemTemplate copy()
+        {
+            final ListItemTemplate copy = new ListItemTemplate();
+            copy.size = size;
+            copy.style = style;
+            copy.enableDecoration = enableDecoration;
+            return copy;
+        }
+
+
+        /**
+         * Tells whether rows built with this template look like rows built with the other.
+         */
+        public boolean hasSameLook(ListItemTemplate other)
+        {
+            return other != null && size == other.size && style == other.style
+                && enableDecoration == other.enableDecoration;
+        }
     }
 
     /** The elements shown, in row order; subclasses may sort or change it. */
     protected final List<T> elements;
     protected final Context context;
     private ListItemTemplate template = new ListItemTemplate();
+    /** The look each row was built with, to tell which rows can be reused. */
+    private final Map<ListItem, ListItemTemplate> rowTemplates = new WeakHashMap<>();
 
 
     public StyledListAdapter(Context context, List<T> elements)
@@ -42,14 +70,20 @@
 
 
     /**
-     * Sets the template of the rows; rows built before keep their look.
+     * Sets the template of the rows and refreshes the rows shown, so that all of
+     * them take the new look.
      */
     public void setListItemTemplate(ListItemTemplate template)
     {
         this.template = template;
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Returns the template in use; after changing its fields, call
+     * {@link #notifyDataSetChanged()} so that the rows shown take the new look.
+     */
     public ListItemTemplate getListItemTemplate()
     {
         return template;
@@ -80,12 +114,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final ListItem item = convertView instanceof ListItem
-            ? (ListItem) convertView : new ListItem(context, template);
+        final ListItem item;
+        if (canReuse(convertView))
+        {
+            item = (ListItem) convertView;
+        }
+        else
+        {
+            item = new ListItem(context, template);
+            rowTemplates.put(item, template == null ? null : template.copy());
+        }
         final T element = elements.get(position);
         item.setTexts(getItemName(element), getItemDetailText(element));
         setItemIcon(item.getIconView(), element);
         return item;
+    }
+
+
+    /**
+     * Tells whether the given row was built by this adapter with the look of the current template.
+     */
+    private boolean canReuse(View convertView)
+    {
+        if (!(convertView instanceof ListItem))
+        {
+            return false;
+        }
+        final ListItemTemplate builtWith = rowTemplates.get(convertView);
+        if (template == null)
+        {
+            return builtWith == null && rowTemplates.containsKey(convertView);
+        }
+        return template.hasSameLook(builtWith);
     }
 
 
